When the saved-image fragment attaches and its Hilt component is missing or of the wrong type, it fails with a bare NullPointerException or ClassCastException. Either failure should instead say which fragment failed, what component it got and what it expected.

Both onAttach overloads do the same thing once `injected` is flipped. They cast the result of provide() straight to SavedImageComponent, then call getClass() on it as a null check. If provide() hands back null, the result is an NPE with no message, thrown from a getClass call that says nothing about injection. If it hands back a component of another type, the cast throws a ClassCastException. That message names the two classes but not the fragment, and it does not say the failure happened while fetching the Hilt component. Both cases usually come from a wiring mistake, such as a missing entry point or the wrong component installed, so the exception should say that.

My plan is to keep the result of provide() as an Object first and test it with instanceof. The instanceof test covers null and a wrong type in one check. If the test fails, I throw an IllegalStateException. Its message names the fragment's runtime class, the class it actually got (or "null") and the expected SavedImageComponent class. I prefer this to keeping the getClass() trick with a try/catch around the cast, because the catch would still need its own separate null handling. After the check, the cast cannot fail, so the getClass() line and its comment go.

The injection blocks of the two overloads must stay identical, so I apply the same change in both. `injected` is still set to true before provide() runs. The comment on that field already says later attaches skip the fetch even if it threw, and that stays true. So a failed attach still throws once and is not retried, as today. The exception type changes from NPE or ClassCastException to IllegalStateException. A caller catching the old types would notice this, but none should rely on them. The subclass only extends this base, and a normal attach with a correct component behaves exactly as before. A test should stub provide() to return null and then a plain Object, and assert the exception type and message for each.

Here is an example. Suppose provide() returns null. Today the result is a NullPointerException from getClass(). With the change, the message reads "Hilt component for com.gardevex.funswap.presentation.ui.fragments.SavedImageFragment is null, expected app.ui.actions.SavedImageComponent". Suppose instead it returns a java.lang.Object. Today that gives a ClassCastException. With the change, the message says the component "is java.lang.Object" and expects the same class.

@@ -54,10 +54,13 @@
        ensureComponentManager();
        if (!this.injected) {
            this.injected = true;
-           SavedImageComponent savedImageComponent = (SavedImageComponent) provide();
+           Object component = provide();
+           // instanceof rejects both a null component and one of the wrong type.
+           if (!(component instanceof SavedImageComponent)) {
+               throw new IllegalStateException("Hilt component for " + getClass().getName() + " is " + (component == null ? "null" : component.getClass().getName()) + ", expected " + SavedImageComponent.class.getName());
+           }
+           SavedImageComponent savedImageComponent = (SavedImageComponent) component;
            SavedImageFragment savedImageFragment = (SavedImageFragment) this;
-           // getClass works as a null check on the fetched component.
-           savedImageComponent.getClass();
        }
    }
 
@@ -67,9 +70,12 @@
        ensureComponentManager();
        if (!this.injected) {
            this.injected = true;
-           SavedImageComponent savedImageComponent = (SavedImageComponent) provide();
+           Object component = provide();
+           if (!(component instanceof SavedImageComponent)) {
+               throw new IllegalStateException("Hilt component for " + getClass().getName() + " is " + (component == null ? "null" : component.getClass().getName()) + ", expected " + SavedImageComponent.class.getName());
+           }
+           SavedImageComponent savedImageComponent = (SavedImageComponent) component;
            SavedImageFragment savedImageFragment = (SavedImageFragment) this;
-           savedImageComponent.getClass();
        }
    }
 
